On the parental password page, error marks outlive the attempt they belong to. A mark set on the confirmation or new-password field stays after the user corrects a different field, and it is still there when Save is pressed again, so an old complaint can stand beside a new one. The message itself is also hard to read, because focus stays on the button. Marks should answer only the latest save, disappear when the text they were judged against changes or their field is hidden, and the first visible marked field should take focus so its message shows.

The three error methods each do one thing: they resolve the string id and assign it to the error property of a field. Nothing in them removes a mark set by an earlier answer. The click listener goes straight to presenter.saveNewPassword, so a second press starts with whatever the first one left behind. The only place in these lines that removes marks is close, which blanks the whole form.

The platform hides part of this. A TextView drops its own error when its own text is edited, so a user who retypes the marked field sees the mark go. The gap is between fields. A confirmation error is a statement about two texts, and the user may well decide that the new password was the mistyped one. Editing that field does nothing to the mark on the confirmation field.

Take an old password of 1111, a new one of 2222 and a confirmation of 2223. The presenter probably answers with showConfirmError, and the confirmation field is marked. The user changes the new password to 2223, so the two now agree. Under the present lines the confirmation field still carries its error. If the old password is also wrong, the next press brings showError, and the form then shows two errors of which only one is true.

With the change, the same steps end differently. Typing in the new-password field clears the mark on the confirmation field at the first altered character. The next press clears anything left on all three fields before the presenter is asked, so the answer about the old password stands alone. The order matters: the presenter may answer from within saveNewPassword, and clearing after the call would wipe a fresh error.

Then there is the message text. An EditText draws its error icon at any time, but it opens the popup with the words only while it has focus. After a press on Save with a remote control the focus sits on the button, and none of the three methods moves it. The user sees an icon and has to travel to the field to learn what is wrong. On a television screen that is an easy thing to miss, so marking a field should also bring focus there.

Simply focusing each field as it is marked would be the shortest way, but it lets the last call win. I do not know that the presenter stops at the first failure; it probably does, yet the view contract does not force it. So I put the rule in one private helper, markError, which sets the error and then focuses the first visible field that bears one, taking old, new and confirmation in that order. If new and confirmation are marked in one attempt, the new-password field holds the focus whichever call came first. This rule depends on the clearing at the start of each press, since a leftover mark higher up would otherwise draw the focus.

Visibility belongs in that rule because showNoPassword sets the old-password field to GONE. A hidden field cannot take focus, and a mark on it must not keep a visible one from being chosen. I also clear the error on that field when it is hidden, since nobody can see it there or type it away. Its text I leave alone: what Save passes is a separate matter, and the listener is meant to hand over the texts as they stand.

One case stays as it is. If showError arrives while the old-password field is hidden, the mark is unseen today and remains unseen. Moving it to another field would put a message about one text under a different one. Whether the presenter ever does this still has to be checked, but the remedy would belong there and not in the fragment.

For the link between fields I considered relying on the clearing at Save alone. That keeps two attempts apart, but it leaves a false mark in view during the correction, which is when the user is reading it. A small TextWatcher closes that gap. Two pairs need it: the old-password field clears the mark on the new one, since showSameNewPasswordError probably compares those two, and the new-password field clears the mark on the confirmation. If a mark is dropped although it would still hold, the next save raises it again, so the cost is small.

The watchers belong in setupViews beside the click listener, because they attach to the same views. The list of fields is now needed in several places, so it becomes a private property with a getter. A stored list would be wrong: the fields are lateinit and filled when the view is bound, and a recreated view would leave a stored list pointing at the old ones. close then empties each text and uses the same clearing helper. Emptying a text also fires the watchers, which merely set an error to null that is about to be nulled anyway.

The signatures of the view methods do not change, so the presenter keeps calling them as it does, and neither the component's inject method nor the generated view binding, which both take this fragment by type, is affected. What a user notices is the focus moving from the button to a field after a refused save, and marks going away sooner. The opening comment of the file should mention both, and the comment on the error methods should say that the ids are resolved in the helper.

A test with a fake presenter should pin a few things down. After showConfirmError, a change to the new-password text leaves the confirmation error null. A press on Save finds all three errors null by the time saveNewPassword runs, and an error raised inside that call survives. Marking confirmation and then new leaves the focus on the new-password field. Hiding the old-password field removes its error but keeps its text, and close still leaves three empty, unmarked fields.

@@ -3,11 +3,15 @@
  * in onCreate. Once the view exists, the presenter is added as a lifecycle observer and given this
  * fragment as its view. The save button hands the three typed texts to the presenter. Its answers
  * come back as calls to the view methods: show or hide the old-password field, mark an error under
- * one field, announce the save, or close to blank the form. release unbinds the presenter.
+ * one field, announce the save, or close to blank the form. Marks answer the latest save only, and
+ * the first marked field takes the focus, because an EditText shows its error text only while it
+ * is focused. release unbinds the presenter.
  */
 package com.lorranix.ngtv.ui.homemenu.parental
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
     @Inject
     lateinit var presenter: SettingParentalControlContract.Presenter
 
+    /**
+     * Old, new and confirm field, in that order. Built on each read, because the fields are bound
+     * anew whenever the view is created.
+     */
+    private val passwordFields: List<EditText>
+        get() = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter is set before onViewCreated uses it.
         // With no activity attached, let skips injection altogether.
@@ -60,9 +71,15 @@
     }
 
     override fun setupViews() {
+        // The new password is judged against the old one, and the confirmation against the new one.
+        clearMarkOnTyping(typedIn = etOldPassword, marked = etNewPassword)
+        clearMarkOnTyping(typedIn = etNewPassword, marked = etConfirmPassword)
+
         // The texts are read at click time and passed as typed, blank fields included; the
         // fragment itself does no checking.
         btnSave.setOnClickListener {
+            // Cleared before the call, since the presenter may answer from within it.
+            clearErrorMarks()
             presenter.saveNewPassword(
                 etOldPassword.text.toString(),
                 etNewPassword.text.toString(),
@@ -91,22 +108,35 @@
 
     override fun showNoPassword() {
         etOldPassword.visibility = View.GONE
+        // On a hidden field a mark can be neither seen nor typed away.
+        etOldPassword.error = null
     }
 
     /**
-     * Errors arrive as string resource ids and are resolved here. showError marks the old-password
-     * field; the two methods below mark the new and confirm fields.
+     * Errors arrive as string resource ids and are resolved in markError. showError marks the
+     * old-password field; the two methods below mark the new and confirm fields.
      */
     override fun showError(error: Int) {
-        etOldPassword.error = getString(error)
+        markError(etOldPassword, error)
     }
 
     override fun showSameNewPasswordError(error: Int) {
-        etNewPassword.error = getString(error)
+        markError(etNewPassword, error)
     }
 
     override fun showConfirmError(error: Int) {
-        etConfirmPassword.error = getString(error)
+        markError(etConfirmPassword, error)
+    }
+
+    /**
+     * Marks the field, then focuses the first visible field that bears a mark, so that its text
+     * is shown. With several marks from one save, the order of the calls does not matter.
+     */
+    private fun markError(field: EditText, error: Int) {
+        field.error = getString(error)
+        passwordFields
+            .firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+            ?.requestFocus()
     }
 
     override fun showPasswordChanged() {
@@ -118,9 +148,31 @@
      * The old-password field keeps whatever visibility it had.
      */
     override fun close() {
-        for (field in listOf(etOldPassword, etNewPassword, etConfirmPassword)) {
+        for (field in passwordFields) {
             field.text = null
+        }
+        clearErrorMarks()
+    }
+
+    private fun clearErrorMarks() {
+        for (field in passwordFields) {
             field.error = null
         }
     }
+
+    /**
+     * Drops the mark on one field once the text of another changes. A field already drops its own
+     * mark when it is edited, but not a mark that came from comparing it with a different field.
+     */
+    private fun clearMarkOnTyping(typedIn: EditText, marked: EditText) {
+        typedIn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
+    }
 }
